The name field on the identity form refuses the middle dot that separates the parts of many transliterated names, such as 古丽·买买提. People with such a name can only enter it without the dot, so the name they submit differs from the one on their ID card, and pasting the full name enters nothing. The field should accept the dot. The look-alike dots and full stops that keyboards offer should be accepted too and appear as the standard middle dot. A name with a dot at either end, or two in a row, should be refused with its own message when the form is checked.

The name field has an input filter, filterInput, that tests each piece of incoming text against the class [a-zA-Z|\u4e00-\u9fa5]. If the whole piece matches, it returns null and the text goes in; otherwise it returns an empty string and nothing goes in. The middle dot, \u00b7, lies in none of those ranges. That dot is an ordinary part of Chinese ID card names transliterated from languages such as Uyghur, so the form cannot hold the legal name of a whole group of users.

The effect depends on how the text arrives. Suppose someone types 古丽, then ·, then 买买提. The two Chinese pieces match and stay, while the dot is dropped without a word. The field ends up as 古丽买买提, five characters, and the length condition in checkData, which refuses names under 2 or from 16 up, has no objection. The person may well submit a name that differs from the card without noticing. If the same name is pasted in one go, the single dot makes the match fail for all six characters, and the field receives nothing.

Simply adding \u00b7 to the class would cover that exact character, but the dot is awkward to find on a phone. Depending on the keyboard a user may get a bullet, a hyphenation point, a dot operator or a katakana middle dot, and many will settle for a plain full stop. These look nearly the same but are different characters, and whatever compares the name with an official record will probably compare characters. So I accept a short list of stand-ins and turn each into \u00b7.

I do that conversion in the filter and not at the moment the request is built. The filter is the one gate that typing, pasting and setText on this field all pass through, so the field always shows exactly what will be sent, and any code that reads the field gets the standard dot without knowing about the stand-ins. Converting at submission would mean repeating it for each reader of the field, and the user would see one character while another was sent.

With the new filter, pasting 古丽·买买提 returns null and all six characters stay. Pasting 古丽.买买提 returns 古丽·买买提, so the full stop becomes the middle dot in front of the user. Typing a lone full stop after 古丽 returns · in the same way. Text made only of letters and Chinese characters comes back unchanged from the conversion, matches as before and still yields null.

I keep the existing rule that one forbidden character refuses the whole piece. Dropping only the bad characters might be friendlier for pastes, but that is a different behaviour from the one asked for, and it would quietly alter names in a new way. The | in the class is also accepted today; it looks like a slip for alternation, but removing it would narrow what the field takes, so it stays in the compiled pattern.

Returning changed text needs some care on Android. While an input method is still composing, the incoming text carries spans that mark the unfinished part, and a plain String returned from the filter would lose them. When the source is a Spanned, I therefore build a SpannableString and copy the spans across with TextUtils.copySpansFrom. Each stand-in is one char and is replaced by one char, so every span offset remains right. When nothing was converted I return null, which leaves the original text and its spans in place.

The filter contract also says that only the part of the source between start and end is being inserted. The present code matches source.toString() in full and ignores that range, which does no harm while the answer is either null or empty. Once the filter can return replacement text, handing back the full source could insert characters outside the range, so I cut the text to start and end first. For a deletion the range is empty, the pattern fails on empty text and the answer is an empty string, just as now.

Accepting the dot opens a new way to be wrong: ·古丽, 古丽· or 古丽··买买提. The filter is the wrong place to refuse these, because 古丽· is a necessary step while typing 古丽·买买提, and deleting a part can leave a dot at the end anyway. checkData is where a finished name is judged, so the rule goes there. A single pass suffices: every dot must follow a character that is not a dot, and the name must not end on one. Names with several separated parts pass.

I put that check just before the length check. A field holding only · is then told about the dot, which is the real mistake, and not about the length. Names without a dot always satisfy the rule, so they reach the length check and get the same answer as today. checkData is public and another page creates this form itself, so it probably relies on this method as well; it gets the new rule without any change to the signature.

The limits stay as they are: 16 characters in the filter, and under 16 in checkData. A dot counts as a character, so a long transliterated name has slightly less room, and 古丽·买买提 uses six. Raising the limit depends on what the server stores, which still has to be checked, as does the server's acceptance of \u00b7 in a name.

Tests should pin the filter and the placement rule. For the filter: · alone gives null, each stand-in gives ·, 古丽.买买提 gives 古丽·买买提, a digit in the text still gives an empty string, and a Spanned source keeps its spans at the same offsets. For the placement rule: 古丽·买买提 and a three-part name pass, while a leading, a trailing and a doubled dot fail. A plain name such as 古丽 should pass too, to show that ordinary users notice nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,17 @@
 import java.util.regex.Pattern;
 
 public class PageIdCardUpLoad extends ViewPage implements View.OnClickListener {
+    /**
+     * The middle dot that separates the parts of a transliterated name on an ID card.
+     */
+    private static final char NAME_DOT = '\u00b7';
+    /**
+     * Characters that keyboards offer in place of NAME_DOT: bullet, hyphenation point, dot
+     * operator, katakana middle dot and full stop, the last two in both widths.
+     */
+    private static final String NAME_DOT_VARIANTS = "\u2022\u2027\u22c5\u30fb\uff65.\uff0e";
+    private static final Pattern NAME_INPUT = Pattern.compile("[a-zA-Z|\u4e00-\u9fa5" + NAME_DOT + "]+");
+
     private PageIdCardBinding binding;
     private IdUploadViewModel viewModel;
     /**
@@ -174,7 +186,8 @@
         });
 
         // The name field accepts only the characters filterInput allows, and at most 16
-        // characters.
+        // characters. Dot variants already appear as NAME_DOT in the field, so its text can be
+        // sent as it stands.
         InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> filterInput(source, start, end, dest, dstart, dend);
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(16);
         binding.edtName.setFilters(new InputFilter[]{inputFilter, lengthFilter});
@@ -188,14 +201,40 @@
         binding.tvIdCardNum.requestFocus();
     }
 
+    /**
+     * Returns null to keep the input as it is, an empty string to refuse it, or the input with its
+     * dot variants replaced by NAME_DOT. One forbidden character refuses the whole input.
+     */
     private static CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String regex = "[a-zA-Z|\u4e00-\u9fa5]+";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(source.toString());
-        if (m.matches()) {
+        String input = source.subSequence(start, end).toString();
+        String unified = unifyNameDots(input);
+        Matcher m = NAME_INPUT.matcher(unified);
+        if (!m.matches()) {
+            return "";
+        }
+        if (unified.equals(input)) {
             return null;
         }
-        return "";
+        if (source instanceof Spanned) {
+            // Input methods mark unfinished text with spans, so the replacement must carry them.
+            SpannableString replacement = new SpannableString(unified);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, replacement, 0);
+            return replacement;
+        }
+        return unified;
+    }
+
+    /**
+     * Replaces one character by one character, so the length and all offsets stay the same.
+     */
+    private static String unifyNameDots(String text) {
+        StringBuilder unified = new StringBuilder(text);
+        for (int i = 0; i < unified.length(); i++) {
+            if (NAME_DOT_VARIANTS.indexOf(unified.charAt(i)) >= 0) {
+                unified.setCharAt(i, NAME_DOT);
+            }
+        }
+        return unified.toString();
     }
 
     private void initPage() {
@@ -333,11 +372,31 @@
         }
     }
 
+    /**
+     * True when every dot stands between two parts of the name: none at either end and no two in
+     * a row.
+     */
+    private static boolean areNameDotsPlaced(String name) {
+        boolean afterPart = false;
+        for (char c : name.toCharArray()) {
+            if (c == NAME_DOT && !afterPart) {
+                return false;
+            }
+            afterPart = c != NAME_DOT;
+        }
+        return afterPart;
+    }
+
     public boolean checkData() {
 
         String name = binding.edtName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
+            return false;
+        }
+
+        if (!areNameDotsPlaced(name)) {
+            showToast("姓名中的间隔点位置不正确");
             return false;
         }
 
